When a web app calls show-clip-box while a clip box is already open, the second call gets no answer, so the page cannot tell a refused call from a slow one and may wait forever. A repeat call should fail promptly under its own request id, as an unknown error with the message "Clip box is already open". The box already on screen, and the eventual answer to the call that opened it, must not be affected. A repeat call that carries no readable request id, or reuses the open call's id, should stay unanswered as today.

In delegateVKWebAppShowClipBox, the guard after subscribeToEvents is a bare return when inProgress is true. The flag does its job, because a second box never opens over the first. The cost is that the second caller hears nothing: the guard runs before bridge.onJsApiCalled and before data is looked at, so no success, failure or event is sent for that call.

Silence is a poor answer for a request and reply bridge. The page most likely holds a pending promise per request id, and nothing ever settles the one for the refused call. The sync terminal event that clears inProgress belongs to the box that is open, so it does not help the second caller either. I want the refusal to be explicit, while the rule of one box at a time stays exactly as it is.

The reply has to be addressed with care. Two calls to the same method are alive at that moment, and only the request id separates them. A failure sent without an id would probably be attributed to the call the bridge has registered for SHOW_CLIP_BOX, which is normally the one that opened the box. So I read request_id from the repeat call's own data and pass it explicitly to sendEventFailed. I also keep returning before onJsApiCalled, so the repeat call does not register itself over the open one.

An explicit id is not quite enough, because a page may send the same id twice, for instance when a button handler fires two times. Failing that id would settle the first call while its box is still on screen, and the real outcome would then arrive for a call the page considers finished. To recognise this case the delegate must know which id opened the box. I therefore store it in openRequestId next to inProgress: it is set just before the flag becomes true and cleared when a sync terminal event resets the flag. The two values then describe the same box.

Some repeat calls cannot be answered safely. If data is null, is not valid JSON or has no request_id, there is no id to send the failure under, and a guess could hit the open call. For these I keep the present silence. The parsing needs its own JSONException handler, since the guard runs before the point where the method deals with malformed data, and an exception escaping from here would be a regression. Reading the id through a helper that returns an empty string in all three cases leaves one simple condition to check.

Take a box opened with request_id "a1", followed by a second call with {"request_id":"a2"}. Under the present lines inProgress is true, the method returns, and "a2" never gets a reply. Under the new lines the id read is "a2", which is not empty and differs from openRequestId "a1", so a failure with UNKNOWN_ERROR and the text "Clip box is already open" goes out for "a2". The flag stays true and openRequestId stays "a1".

Now take the same open box and a second call that again carries "a1". Today it is ignored, and it is still ignored afterwards, because the id equals openRequestId. If the box was opened without any id, openRequestId is an empty string, so a repeat call with "a2" is still refused properly, while a repeat call without an id stays silent.

For the error code I considered reusing UNSUPPORTED_PLATFORM, which this method sends when the box cannot be opened. That would mislead: the platform does support the call, and a page could reasonably hide the feature for good after seeing it. USER_DENIED would suggest that the user declined something. UNKNOWN_ERROR is vague by itself, but together with a message it makes no false claim, and the page can simply try again later. Another possibility is to queue the second call and open its box once the first one closes, but a box appearing long after the tap that asked for it would surprise the user.

Little else has to change. The KDoc on inProgress stays true, since a new call is still blocked, but the overview at the top of the file should mention the refusal and the stored id. One thing still has to be checked in the bridge: that sendEventFailed with an explicit request id leaves the registered call for the same method alone.

Tests should pin down that a repeat call with a different id produces exactly one failure for that id and does not open a second box. They should also cover the silent cases: the same id, null data, malformed JSON and a missing request_id. A last case should send a sync terminal event and then call again, expecting the new call to go through to onJsApiCalled instead of being refused.

@@ -2,9 +2,10 @@
  * Connects the web app's show-clip-box call to the native clip box and reports the box's outcome
  * back to the web app. delegateVKWebAppShowClipBox checks the call and subscribes once to clip
  * events on the shared rx bus. It then opens the box through the UI router and marks the call in
- * progress. handleEvents filters those events by app and updates the in-progress flag and the
- * approved set. It then sends each event to the web app as a failure, a success or event data for
- * its request id.
+ * progress. A repeat call made while the box is open is refused under its own request id.
+ * handleEvents filters those events by app and updates the in-progress flag, the open request id
+ * and the approved set. It then sends each event to the web app as a failure, a success or event
+ * data for its request id.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -28,6 +29,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Message sent with the failure of a show-clip-box call made while another box is open.
+ */
+private const val CLIP_BOX_ALREADY_OPEN_MESSAGE = "Clip box is already open"
+
 internal class JsClipBoxBridgeDelegate(private val bridge: JsVkBrowserCoreBridge) {
     /**
      * Holds appId and requestId pairs. A pair is added on a sync terminal event and removed on an
@@ -44,6 +50,11 @@
      * subscription and cleared by a sync terminal event.
      */
     var inProgress = false
+    /**
+     * Request id of the call that opened the current box. It is empty if that call carried no id,
+     * and null while no box is open. It is set and cleared together with [inProgress].
+     */
+    private var openRequestId: String? = null
 
     @SuppressLint("CheckResult")
     private fun subscribeToEvents(presenter: VkUiBrowserPresenter) {
@@ -75,6 +86,7 @@
         // removes it, so the set ends unchanged.
         if (event.isSyncTerminalEvent) {
             inProgress = false
+            openRequestId = null
             approvedUploads.add(event.appId to event.requestId)
         }
         if (event.isAsyncTerminalEvent) {
@@ -125,11 +137,45 @@
         }
     }
 
+    /**
+     * Reads the request id from raw call data. Returns an empty string if the data is missing, is
+     * not valid JSON or has no id.
+     */
+    private fun readRequestId(data: String?): String {
+        if (data == null) return ""
+        return try {
+            JSONObject(data).optString("request_id")
+        } catch (err: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Answers a call made while a box is open. The failure is sent only under the repeat call's own
+     * request id. Without an id, or with the id of the open call, nothing is sent, because the
+     * reply could be taken for the outcome of the open box.
+     */
+    private fun rejectRepeatCall(data: String?) {
+        val requestId = readRequestId(data)
+        if (requestId.isEmpty() || requestId == openRequestId) return
+        bridge.sendEventFailed(
+            JsApiMethodType.SHOW_CLIP_BOX,
+            Client.UNKNOWN_ERROR,
+            CLIP_BOX_ALREADY_OPEN_MESSAGE,
+            null,
+            requestId
+        )
+    }
+
     internal fun delegateVKWebAppShowClipBox(data: String?) {
         bridge.presenter?.let { presenter ->
             subscribeToEvents(presenter)
-            // A repeat call while a box is open returns without sending any reply.
-            if (inProgress) return
+            // A repeat call while a box is open is refused before it is registered in the bridge,
+            // so the open call keeps its registration.
+            if (inProgress) {
+                rejectRepeatCall(data)
+                return
+            }
             // The request is handled further only when onJsApiCalled returns true.
             if (bridge.onJsApiCalled(JsApiMethodType.SHOW_CLIP_BOX, data)) {
                 if (data == null) {
@@ -150,6 +196,7 @@
                         presenter.runCatching {
                             bridgeAnalytics?.trackBridgeEvent(JsApiMethodType.SHOW_CLIP_BOX.fullName, null)
                         }
+                        openRequestId = requestId
                         inProgress = true
                         return
                     }
